Replying to a message requires tapping the small send button under the reply input; the keyboard's own send key does nothing useful. Pressing send on the keyboard should post the reply exactly as the button does, and do nothing while the input is empty.

In `init` the footer input `replyEditText` is paired with `sendButton`. A `TextWatcher` enables the button only while the text length is above zero, and the button's clicks go to this fragment's `onClick`, which checks for `btn_send`. Nothing is attached to the input's editor actions. Pressing the keyboard's action key while typing a reply therefore falls through to the keyboard's default behaviour. The user has to dismiss their attention from the keyboard and hit the button instead, which is awkward on a screen whose whole purpose is quick replies.

I want the keyboard's send key to go through the same path as the button, so I call `onClick(sendButton)`. That keeps every existing check in one place: the empty-text warning, the missing-project error, the "待回复对象为空" guard on `replyTarget`, the loading dialog, and the success handling that clears the text and hides the footer. I only forward the call while `sendButton.isEnabled()`, so the watcher's rule stays the single source of truth for when sending is allowed. Otherwise the keyboard would bypass the disabled state. I also ask for `EditorInfo.IME_ACTION_SEND` on the input so the key is labelled as send. The listener is registered right after the watcher, in the same anonymous-class style the file already uses, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: with an empty input the button is disabled, so the send action is consumed and nothing happens. I return true for the send action in every case so the keyboard does not also run its default handling. Any other action id returns false and behaves as it does today. If the footer layout declares a multi-line input, the keyboard will probably keep showing a newline key. In that case the listener simply never fires and nothing regresses; this still has to be checked against the layout.

Examples: with "谢谢" typed and a row chosen through `reply_post`, pressing the keyboard's send key today does nothing toward sending. Afterwards it shows the dialog, hides the keyboard and calls `HttpApi.topicComment`, exactly as a tap would. With an empty input the action does nothing both before and after. A test should pin down that the send action triggers a send only while the button is enabled.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.activity.FriendInformationActivity;
@@ -183,6 +186,21 @@
                 }
             }
         });
+        // The keyboard's send key takes the same path as a tap on the send button, but only while
+        // the button is enabled, so an empty input is ignored just as the disabled button would be.
+        replyEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
